After each inbox test only the stand-in server is stopped. The MainActivity and the SyncService started in setup are never taken down, so the sync service can keep scheduling rounds against a server that is gone and leak work into the next test. Teardown should shut down the sync service and the activity properly, and the server must still be stopped if that shutdown fails.

Setup builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and starts the sync service with Robolectric.buildService(SyncService.class).create().startCommand(0, 1). Both controllers are thrown away. The @After method stop only calls server.stop(). So every test leaves a resumed MainActivity and a started SyncService behind. The setup comment says starting the service posts its first sync round, and a background sync service probably keeps scheduling more rounds. Nothing ever calls the service's onDestroy, so nothing tells it to stop. Those rounds then run against a server that has already shut down, or overlap with the next test's fresh server and database state. The activity's fragments, such as the conversation fragment that sendAndVideoCall and failedSendAndDial attach, never go through their destroy path either.

The fix is to keep the two controllers as fields and drive them through their normal lifecycle in teardown. I keep main as a field, because every test reads it. I also keep the activity controller so teardown can call pause, stop and destroy in the real order. For the service, calling destroy on its ServiceController runs onDestroy, which is where SyncService probably cancels its pending rounds. I could rely on Robolectric's reset between tests instead, but that only resets Robolectric's own state, such as the main looper queue. It does not run the component lifecycle or stop work on background threads, so it does not solve the problem.

Order matters. The service goes first so that it starts no new round while the activity is coming down. The activity goes next, and the server goes last so that any request still finishing during destroy gets an answer and not a refused connection. The server must stop even if a destroy call throws, otherwise a failing teardown would also leak a listening server into the next test. So server.stop() sits in a finally block. If open itself fails before the service or activity is built, the matching field is still null. The null checks keep teardown from hiding the real failure behind a NullPointerException.

Here is how this plays out. Today, after backgroundSync finishes, the SyncService instance is still started and its next posted round can fire while sendAndVideoCall is setting up its own server and signing in. With the change, sync.destroy() runs before server.stop(), so that round is cancelled. Another case is leaveWhileSending, which pops the conversation fragment while the send is still running. After it, activity.pause().stop().destroy() takes MainActivity down instead of leaving it resumed. The @Before code and the tests behave exactly as before, and main still refers to the same activity instance.

This needs an import of Robolectric's controller package, since the existing org.robolectric.* wildcard does not cover org.robolectric.android.controller. The field comment saying stop shuts the server down after each test stays true.

@@ -28,6 +28,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.*;
 import org.robolectric.shadows.*;
 
 /** Jobs 22, 23 and 25: conversation, image grid, background sync. */
@@ -40,23 +41,38 @@
     private final StandInServer server = StandInServer.start(0, null);
     private final DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
     private MainActivity main;
+    /** Kept so stop can take the activity and the sync service down after each test. */
+    private ActivityController<MainActivity> activity;
+    private ServiceController<SyncService> sync;
 
     @Before
     public void open() throws Exception {
         MainApplication.api = new RetrofitClient(server.baseUrl()).getApiEndpoints();
         TestServer.signIn(server);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        main = activity.get();
         // Waiting for coach_term makes sure the settings download finished before the sync service
         // starts.
         waitFor(() -> ExtensionsKt.settingsPrefsOf(main).contains("coach_term"));
         // Starting the service posts its first sync round, which fills the conversations, messages
         // and badge.
-        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        sync = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
     }
 
     @After
     public void stop() {
-        server.stop();
+        // The sync service goes first so it posts no further round, then the activity. The server
+        // is stopped last, even if shutting either of them down throws.
+        try {
+            if (sync != null) {
+                sync.destroy();
+            }
+            if (activity != null) {
+                activity.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private View conversation() throws Exception {
